Picking a vehicle through the `set*` methods does not work as a sequence. `setInitialParams` does not remember its query, so a following `setDate` does nothing unless a `provideBy*` call came earlier, and later setters forget what previous setters chose. When requests overlap, the slowest response decides what the flows show, even after `resetState`. Each step should build on the latest step from either family, and only the latest one should reach the flows. A `provideBy*` call should still return the data for its own query, and `initialVehicleSelectionData` should belong to the most recently requested model.

The interactor keeps one piece of progress, `currentQuery`, and the step methods copy it to build the next request. The only place that assigns a query to it is `fetchSelection`, which serves the suspend `provideBy*` methods. `launchQueryUpdate`, which serves the setters, calls `requestData` directly and never touches the field. The comment above the field also says that when it is null the step methods return without fetching, and that for the `set*` methods nothing is launched.

So a caller who uses only the setters cannot get past the first step. Take `setInitialParams("123")` followed by `setDate` with a date in March 2020. Under the present lines, the first call fetches the model and fills the flow, but `currentQuery` is still null, so the second call launches nothing. If I store the query in `launchQueryUpdate`, the second call finds the model query, copies it with the chosen month and fetches that.

Mixing the two families hides the problem without solving it. After `provideByInitialParams`, a setter does find a query, but it always finds that same model query. A date chosen through `setDate` is therefore missing from the query that `setBodyTypeId` builds next. Storing every launched query fixes this case as well.

The query has to be stored before the coroutine is launched, not inside it. Two setters called in a row start two independent coroutines on the IO scope, and nothing guarantees which one runs first. If each coroutine stored its own query, the second setter could still copy the old one. Storing it on the calling thread makes the order of the calls the order of the steps.

`fetchSelection` needs the same order. Today it applies `currentQuery = query` after `requestData` returns. A slow `provideByDate` could then overwrite the query of a setter that was called while it was waiting, and it could bring a query back after `resetState`. I move the assignment in front of the request. A failed or not-found query still stays current, as it does now. The visible difference is that a step started during a pending `provideBy*` call builds on that call's query, which is what the task wants.

The second half of the problem is publication. Both `fetchV1Selection` and `fetchV2Selection` write to `mutableStateFlow` as soon as their response arrives, without checking whether anyone still wants it. If a date request is slow and the body type request after it is fast, the flow shows the body type result first and then falls back to the date result. A reset during a request has the same flaw, because the empty wrapper is replaced when the late response arrives.

I considered keeping the launched `Job` and cancelling it when a new step starts. That does not cover the `provideBy*` calls, which run in the caller's coroutine. It also depends on how the repository handles cancellation. If it turns a cancellation into a failed result, which still has to be checked, `handleError` would report it as a real error. Letting the old request finish and ignoring its result needs no such assumption.

The check belongs in one function, `publishSelection`, which builds the wrapper and writes it to the flow only if the query is still `currentQuery`. I compare with `===` because each step makes a new instance through `copy`. When the same date is set twice, the first response is ignored and the second one is published, so nothing is lost. After `resetState` the field is null, and no pending query can match it.

The comparison and the write must not be separated by a reset on another thread, because the late response would then overwrite the empty wrapper. A small lock, `selectionLock`, covers the comparison with its write, every assignment of `currentQuery`, and the two statements in `resetState`. No suspending call runs while it is held. The step methods read `currentQuery` without the lock, so I mark the field `@Volatile`. Two steps started at the same instant on different threads could still copy the same query, but selection steps probably come one after another from a screen.

The return value needs care too. Both fetch methods currently end by returning `mutableStateFlow.value`, which is already wrong when another request has just written there. Once outdated results are no longer published, that line would hand an outdated `provideByDate` call a wrapper for some other query. `publishSelection` therefore returns the wrapper it built, whether or not it was published. A not-found answer still gives null to the caller, since `getOrNull` yields nothing in that case.

`initialVehicleSelectionData` cannot simply follow the same check. Now that steps chain, `setDate` may well be called before the model response has arrived. The model query is then no longer current, but its data is still the right initial data. If the capture kept reading `mutableStateFlow.value`, it could store null or another step's data. I pass the response data to `onSuccess` instead and call it even when the flow is left alone.

The initial data needs its own notion of being outdated, which is a newer model request. I keep the last model query in `initialQuery`, and `captureInitialData` accepts data only from that query. With `setInitialParams("123")` and then `setInitialParams("456")`, a late answer for "123" overwrites the initial data today, and it is ignored afterwards. The existing difference on not-found stays: `setInitialParams` stores null, while `provideByInitialParams` keeps the earlier value. `resetState` leaves `initialQuery` alone, so a model response that arrives after a reset still fills the initial data, as it does now.

Errors keep their present handling. `VehicleNotFound` goes through `publishSelection` with null data, so an outdated not-found answer cannot clear the flow any more. Any other throwable is still reported, even for an outdated query. One consequence is that if the newest request fails, the flow keeps its last published value and does not fall back to an older response that arrives late. I think that is right, because the caller has already moved on. The constructor keeps its parameters, so the factory and the module binding that create this class are unaffected.

Tests should use a fake repository whose responses can be released in a chosen order. They should check that `setInitialParams` followed by `setDate` requests a query holding both the model and the month. They should release the date response after the body type response and expect the flow to keep the body type key, and release a response after `resetState` and expect the empty wrapper. One test should overtake a `provideByDate` call and check that it returns the wrapper with its own key. The last should call `setDate` before the model response and check that `initialVehicleSelectionData` still holds the model data. Each flow case is worth running with both the V1 and the V2 endpoint, since each has its own fetch method.

@@ -3,10 +3,11 @@
  * transmission, power) and fetches the matching attribute data through EurotaxDataRepo. The V1 or
  * V2 endpoint is chosen per request by TaxonomyServiceFactory. Every successful fetch writes a
  * wrapper with the data and the query's key into one MutableStateFlow, which is mirrored into a
- * BehaviorSubject for Rx consumers. The suspend provideBy* methods return that wrapper and store
- * the query in currentQuery. The set* methods launch the same fetch on the external IO scope and
- * report only through the flow. Every later step copies currentQuery, so a provideBy call must
- * have stored a query first, or the step methods do nothing.
+ * BehaviorSubject for Rx consumers, unless a newer step or a reset has replaced that query. Every
+ * method stores its query in currentQuery before fetching. The suspend provideBy* methods return
+ * the wrapper for their own query. The set* methods launch the same fetch on the external IO scope
+ * and report only through the flow. Every later step copies currentQuery, so an initial-params
+ * method of either family must come first, or the step methods do nothing.
  */
 package com.welnezo.eurotax.utils.vehicleselection
 
@@ -49,10 +50,19 @@
 ) : VehicleSelectionInteractor {
 
     /**
-     * Last query passed through fetchSelection, failed ones included. Step methods copy it; when
-     * it is null they return without fetching (null for provideBy*, nothing launched for set*).
-     */
+     * Guards writes to currentQuery and initialQuery together with the checks that depend on them.
+     */
+    private val selectionLock = Any()
+    /**
+     * Query of the latest step, failed ones included. Step methods copy it; when it is null they
+     * return without fetching (null for provideBy*, nothing launched for set*).
+     */
+    @Volatile
     private var currentQuery: FetchVehicleSelectionQuery? = null
+    /**
+     * Latest model-only query; only its response may fill initialVehicleSelectionData.
+     */
+    private var initialQuery: FetchVehicleSelectionQuery? = null
     /**
      * Set only by provideByInitialParams and handed to the V2-to-V1 mapping. It stays null if only
      * setInitialParams was used, and resetState does not clear it.
@@ -90,29 +100,41 @@
     private val dateFormat = SimpleDateFormat(DATE_FORMAT, Locale.getDefault())
 
     /**
-     * Fire-and-forget: the result reaches callers only through the state flow, and when launches
-     * overlap, the flow ends with whichever request finishes last. Unlike fetchSelection, this
-     * path never updates currentQuery.
-     */
-    private fun launchQueryUpdate(query: FetchVehicleSelectionQuery, onSuccess: () -> Unit = {}) {
+     * Fire-and-forget: the result reaches callers only through the state flow. The query is stored
+     * before the launch, so the next step builds on it even while the request is still running.
+     */
+    private fun launchQueryUpdate(
+        query: FetchVehicleSelectionQuery,
+        onSuccess: (EurotaxVehicleSelectionData?) -> Unit = {}
+    ) {
+        synchronized(selectionLock) { currentQuery = query }
         externalScope.ioScope.launch(dispatcherProvider.IO) {
             requestData(query = query, onSuccess = onSuccess)
         }
     }
 
     /**
-     * Starts a model-only query in the current culture. onSuccess runs after the flow is written,
-     * or after a not-found result, so it captures the fresh data, which is null when the vehicle
-     * is not found.
+     * Starts a model-only query in the current culture. Its data is captured even if a later step
+     * has already replaced the query; it is null when the vehicle is not found.
      */
     override fun setInitialParams(modelId: String) {
-        launchQueryUpdate(
-            FetchVehicleSelectionQuery(
-                culture = as24Locale.cultureCode,
-                modelId = modelId
-            ),
-            onSuccess = { initialVehicleSelectionData = mutableStateFlow.value.vehicleSelectionData }
-        )
+        val query = FetchVehicleSelectionQuery(
+            culture = as24Locale.cultureCode,
+            modelId = modelId
+        )
+        synchronized(selectionLock) { initialQuery = query }
+        launchQueryUpdate(query = query, onSuccess = { data -> captureInitialData(query, data) })
+    }
+
+    /**
+     * Ignores the data when a newer model-only query has been started in the meantime.
+     */
+    private fun captureInitialData(query: FetchVehicleSelectionQuery, data: EurotaxVehicleSelectionData?) {
+        synchronized(selectionLock) {
+            if (query === initialQuery) {
+                initialVehicleSelectionData = data
+            }
+        }
     }
 
     /**
@@ -184,11 +206,13 @@
 
     /**
      * Clears the stored query and publishes an empty wrapper; serviceType and
-     * initialVehicleSelectionData are kept.
+     * initialVehicleSelectionData are kept. Requests still running no longer reach the flow.
      */
     override fun resetState() {
-        currentQuery = null
-        mutableStateFlow.value = EurotaxVehicleSelectionDataWrapper(vehicleSelectionData = null, queryKey = currentQuery?.asKey().orEmpty())
+        synchronized(selectionLock) {
+            currentQuery = null
+            mutableStateFlow.value = EurotaxVehicleSelectionDataWrapper(vehicleSelectionData = null, queryKey = currentQuery?.asKey().orEmpty())
+        }
     }
 
     /**
@@ -202,10 +226,11 @@
             culture = as24Locale.cultureCode,
             modelId = modelId
         )
+        synchronized(selectionLock) { initialQuery = query }
 
         return fetchSelection(query).also { wrapper ->
             if (wrapper != null) {
-                initialVehicleSelectionData = wrapper.vehicleSelectionData
+                captureInitialData(query, wrapper.vehicleSelectionData)
             }
         }
     }
@@ -273,18 +298,19 @@
     }
 
     /**
-     * apply runs even when requestData returns null, so a failed or not-found query still becomes
-     * currentQuery and later steps build on it.
+     * The query is stored before the request, so a failed or not-found query still becomes
+     * currentQuery, and a step taken while this one is running is not overwritten by it.
      */
     private suspend fun fetchSelection(
         query: FetchVehicleSelectionQuery
     ): EurotaxVehicleSelectionDataWrapper? {
-        return requestData(query = query).apply { currentQuery = query }
+        synchronized(selectionLock) { currentQuery = query }
+        return requestData(query = query)
     }
 
     private suspend fun requestData(
         query: FetchVehicleSelectionQuery,
-        onSuccess: () -> Unit = {}
+        onSuccess: (EurotaxVehicleSelectionData?) -> Unit = {}
     ): EurotaxVehicleSelectionDataWrapper? {
         // The V1/V2 choice is made again on every request.
         return if (taxonomyServiceFactory.isUsingTaxonomyV2()) {
@@ -296,28 +322,17 @@
 
     private suspend fun fetchV1Selection(
         query: FetchVehicleSelectionQuery,
-        onSuccess: () -> Unit
+        onSuccess: (EurotaxVehicleSelectionData?) -> Unit
     ): EurotaxVehicleSelectionDataWrapper? {
-        // map normalizes commercial years against the injected calendar's current year, onSuccess
-        // publishes non-null data and onFailure delegates to handleError. The method returns the
-        // flow's value at that moment when the result holds non-null data. It returns null on
-        // failure, on not-found, or on a successful null response.
+        // map normalizes commercial years against the injected calendar's current year and
+        // onFailure delegates to handleError. Non-null data goes through publishSelection, whose
+        // wrapper is returned. The method returns null on failure, on not-found, or on a
+        // successful null response.
         return eurotaxDataRepo.getVehicleAttributeResponseV1(query = query)
             .map {
                 it.normalizeV1CommercialYears(
                     currentYear = calendar[Calendar.YEAR]
                 )
-            }
-            .onSuccess { response ->
-                response?.let {
-                    mutableStateFlow.value = EurotaxVehicleSelectionDataWrapper(
-                        vehicleSelectionData = response,
-                        queryKey = query.asKey()
-                    )
-                    // Runs only after the new wrapper is in the flow, so setInitialParams reads
-                    // the fresh value.
-                    onSuccess()
-                }
             }
             .onFailure { throwable ->
                 handleError(
@@ -327,28 +342,14 @@
                 )
             }
             .getOrNull()
-            ?.let { mutableStateFlow.value }
+            ?.let { response -> publishSelection(query = query, data = response, onSuccess = onSuccess) }
     }
 
     private suspend fun fetchV2Selection(
         query: FetchVehicleSelectionQuery,
-        onSuccess: () -> Unit
+        onSuccess: (EurotaxVehicleSelectionData?) -> Unit
     ): EurotaxVehicleSelectionDataWrapper? {
         return eurotaxDataRepo.getVehicleAttributeResponseV2(query = query)
-            .onSuccess { response ->
-                response?.let {
-                    // V2 responses are converted to the V1 model, so the flow carries one data
-                    // shape whichever endpoint answered.
-                    mutableStateFlow.value = EurotaxVehicleSelectionDataWrapper(
-                        vehicleSelectionData = response.mapV2toVehicleAttributesResponseV1(
-                            vehicleDataFormatter = vehicleDataFormatter,
-                            serviceType = serviceType
-                        ),
-                        queryKey = query.asKey()
-                    )
-                    onSuccess()
-                }
-            }
             .onFailure { throwable ->
                 handleError(
                     error = throwable,
@@ -357,19 +358,51 @@
                 )
             }
             .getOrNull()
-            ?.let { mutableStateFlow.value }
-    }
-
-    /**
-     * Not-found counts as a valid empty answer: it publishes null data under this query's key and
-     * runs onSuccess. Any other error is reported and leaves the flow unchanged; a null error is
-     * ignored.
-     */
-    private fun handleError(error: Throwable?, query: FetchVehicleSelectionQuery, onSuccess: () -> Unit) {
+            ?.let { response ->
+                // V2 responses are converted to the V1 model, so the flow carries one data
+                // shape whichever endpoint answered.
+                publishSelection(
+                    query = query,
+                    data = response.mapV2toVehicleAttributesResponseV1(
+                        vehicleDataFormatter = vehicleDataFormatter,
+                        serviceType = serviceType
+                    ),
+                    onSuccess = onSuccess
+                )
+            }
+    }
+
+    /**
+     * Writes the data to the flow only while the query is still the current one. onSuccess runs
+     * and the query's own wrapper is returned in either case.
+     */
+    private fun publishSelection(
+        query: FetchVehicleSelectionQuery,
+        data: EurotaxVehicleSelectionData?,
+        onSuccess: (EurotaxVehicleSelectionData?) -> Unit
+    ): EurotaxVehicleSelectionDataWrapper {
+        val wrapper = EurotaxVehicleSelectionDataWrapper(vehicleSelectionData = data, queryKey = query.asKey())
+        synchronized(selectionLock) {
+            if (query === currentQuery) {
+                mutableStateFlow.value = wrapper
+            }
+        }
+        onSuccess(data)
+        return wrapper
+    }
+
+    /**
+     * Not-found counts as a valid empty answer: it goes through publishSelection with null data.
+     * Any other error is reported and leaves the flow unchanged; a null error is ignored.
+     */
+    private fun handleError(
+        error: Throwable?,
+        query: FetchVehicleSelectionQuery,
+        onSuccess: (EurotaxVehicleSelectionData?) -> Unit
+    ) {
         when (error) {
             is EurotaxDataRepoImpl.VehicleSelectionError.VehicleNotFound -> {
-                mutableStateFlow.value = EurotaxVehicleSelectionDataWrapper(vehicleSelectionData = null, queryKey = query.asKey())
-                onSuccess()
+                publishSelection(query = query, data = null, onSuccess = onSuccess)
             }
             else -> error?.let { throwableReporter.report(it) }
         }
